Make the ticket state calculation easier to follow without changing any result. The central method mixes two separate jobs in one long chain of branches. One job decides the state from the clock and the activation counts. The other runs the usage period processor and maps its outcome to a state. Several small patterns are also written out more than once: "USED if ever activated, otherwise something else", the two-minute leniency subtraction, and the read-and-compare of activations against the maximum. These should be stated once, so the fixed order of checks stays obvious and is safe to change later.

Right now `apply` does everything in one body. It first returns finalized and `UNKNOWN` states unchanged. It then reads the clock and walks an if/else-if chain: before the lenient valid-from, after valid-to, activations exceeded, inside the activation window, activations reached. When nothing in that chain returns, it falls through to run `usagePeriodProcessorJob`, handles failure and maps the `UsagePeriodInfo` to `USED`, `LIVE_UNUSABLE` or `LIVE`. The class comment stresses that the order matters. With both phases in one method, that order is harder to see than it needs to be, and the else-if chain hides the fact that each branch simply returns.

The same decision is also spelled out twice. After valid-to the code asks `hasActivations(ticket)` and returns `USED`, otherwise `EXPIRED`. In the usage-period branch it asks the same question and returns `USED`, otherwise `LIVE_UNUSABLE`. Each copy is a small nested if, one ending in a plain return and the other with its own else. That is one rule, "used if it was ever activated, otherwise this fallback state", written twice.

`isMaxActivationsReached` and `isMaxActivationsExceeded` are near copies. Both read `getActivations()` and `getMaxActivations()` from the activation details, both guard on a null maximum, and they differ only in `>=` versus `>`. `getLenientValidFromTimestamp` and `getLenientActivationStartTimestamp` both end in the same subtraction of `ACTIVATION_START_LENIENCY_PERIOD_MILLIS`. None of this is a bug, but any future change to the leniency or to the null-maximum rule would have to be made in two places.

My plan is to split `apply` into two private steps. The first, `getTimeBasedState(now, ticket)`, holds the clock and activation checks in exactly their current order and returns a nullable `TicketState`, where null means none of them decided. The second, `getUsagePeriodState(ticket)`, holds the job call and the mapping of its result. `apply` then keeps the early return for finalized and `UNKNOWN` states, reads the clock once, returns the time-based state if there is one, and otherwise returns the usage-period state. Since every branch of the old chain returns, I can write the checks as a flat series of ifs without changing which branch wins.

One alternative is a small ordered table of predicate and state pairs. That works poorly here. Two of the outcomes depend on a further question (reached activations before the validity period, any activations after it), and the activation-window check needs `now`. A table would need lambdas or an extra interface for a handful of rules, which is more machinery than plain ifs in a clearly named method. Another option is an enum-returning strategy per phase. That also adds types the rest of the program does not need. Two private methods keep the public shape of the class unchanged, and that matters because the class is constructed in the jobs module, fetched from the service locator in other modules, and `GetTicketJob` calls `apply(ticket)` and stores the result with `setState`. The constructor, `apply` and the package-visible leniency constant all stay as they are.

For the repeated "used if activated" rule I add `usedIfActivated(ticket, otherwise)`, which returns `USED` when `hasActivations` is true and `otherwise` when it is not. The after-valid-to branch passes `EXPIRED` and the usage-period branch passes `LIVE_UNUSABLE`. I keep `hasActivations` itself because the new helper is built on it. The pre-validity branch returns `USED` when the maximum is reached and `BEFORE_VP` otherwise, and it becomes a single conditional expression.

For the activation counts I add `compareActivationsToMax`. It returns -1 when the maximum is null, which means unlimited and therefore never reached or exceeded. Otherwise it returns `Integer.compare(activations, maxActivations)`. Then "reached" is a result of zero or more and "exceeded" is a result above zero. This matches the old `>=` and `>` exactly. I use `Integer.compare` rather than subtracting the maximum from the activation count, so that extreme values cannot overflow and flip the sign. The null-maximum short circuit still happens before the activation count is unboxed, so a null activation count with no maximum still does not throw. The comment about unlimited activations moves into the new helper's javadoc, so it stays true.

For the leniency I add a static `withLeniency(long)` that subtracts the two minutes. `getLenientValidFromTimestamp` still returns the raw `validFrom` when there is no activation start and the lenient value otherwise. `getLenientActivationStartTimestamp` still returns null when there is no activation start. I keep an explicit if there rather than a ternary mixing null and a primitive, so that it is plain the null case never unboxes. A null `validFrom` alongside a non-null activation start still fails on unboxing, as the old subtraction did.

As an example, take a ticket with a stored validFrom of 1,000,000, an activation start present, one activation used out of a maximum of one, and a clock reading of 900,000. Today the lenient valid-from is 880,000. 900,000 is not below it, so the first branch is skipped. If valid-to is, say, 2,000,000, the second branch is skipped too. The counts give 1 > 1, which is false, so the exceeded check fails. If the activation window has already closed, the window check fails. Then 1 >= 1 is true and the result is `USED`. In the new shape, `getTimeBasedState` makes the same checks in the same order, `compareActivationsToMax` returns 0, the exceeded check (0 > 0) fails, the reached check (0 >= 0) passes, and the result is again `USED`. The job never runs.

A second example is a ticket with no activation start, no maximum, zero activations and a clock past valid-to. Today the lenient valid-from is the raw validFrom. The clock is not before it, it is at or after valid-to, `hasActivations` is false, and the result is `EXPIRED`. Afterwards `usedIfActivated(ticket, EXPIRED)` gives `EXPIRED` in the same way. If that ticket were inside its validity period and the job reported a usage-period ticket outside its usage period, both versions would give `LIVE_UNUSABLE`. A failed job still gives `UNKNOWN` in both.

The edge cases to watch are the order of the three activation checks and the fall-through. Exceeded must still win over the activation window, and the window must still win over reached, because a ticket on its last activation is `ACTIVE` while the window is open. `getTimeBasedState` returns null only when all five checks fail, and only then is the job run, so the job is not called more often than today. The clock is still read once and only after the finalized and `UNKNOWN` check. The comments describing the branches move along with their code, and the class header stays accurate.

Existing tests of this class should pass unchanged. A good set of tests would pin the boundaries the refactor touches: a clock reading exactly at the lenient valid-from, exactly at valid-to, activations equal to and one above the maximum, a null maximum with a large activation count, and a last-activation ticket inside its window that must come out `ACTIVE`. Each of these should produce the same state before and after.

@@ -50,29 +50,46 @@
             return ticketState;
         }
 
-        long now = currentTimeProvider.provide();
+        TicketState timeBasedState = getTimeBasedState(currentTimeProvider.provide(), ticket);
+        if (timeBasedState != null) {
+            return timeBasedState;
+        }
+        return getUsagePeriodState(ticket);
+    }
+
+    /**
+     * Checks the current time against the validity period, the activation counts and the current
+     * activation window, in that order. Returns null when none of these decides the state.
+     */
+    @Nullable
+    private TicketState getTimeBasedState(long now, @Nonnull Ticket ticket) {
         // Before the lenient validity start, a ticket that has already used all its activations is
         // `USED`; any other ticket is `BEFORE_VP`.
         if (now < getLenientValidFromTimestamp(ticket)) {
-            if (isMaxActivationsReached(ticket)) {
-                return USED;
-            }
-            return BEFORE_VP;
-        } else if (now >= ticket.getValidityPeriod().getValidToTimestamp()) {
-            if (hasActivations(ticket)) {
-                return USED;
-            }
-            return EXPIRED;
-        } else if (isMaxActivationsExceeded(ticket)) {
-            return USED;
-        } else if (isWithinActivationWindow(now, ticket)) {
-            return ACTIVE;
-        } else if (isMaxActivationsReached(ticket)) {
+            return isMaxActivationsReached(ticket) ? USED : BEFORE_VP;
+        }
+        if (now >= ticket.getValidityPeriod().getValidToTimestamp()) {
+            return usedIfActivated(ticket, EXPIRED);
+        }
+        if (isMaxActivationsExceeded(ticket)) {
             return USED;
         }
+        if (isWithinActivationWindow(now, ticket)) {
+            return ACTIVE;
+        }
+        if (isMaxActivationsReached(ticket)) {
+            return USED;
+        }
+        return null;
+    }
 
-        // The job only runs for tickets inside the validity period that are neither active nor out
-        // of activations. A failed job maps to `UNKNOWN` rather than guessing.
+    /**
+     * Runs the usage period processor job. It is only reached for tickets inside the validity
+     * period that are neither active nor out of activations. A failed job maps to `UNKNOWN` rather
+     * than guessing.
+     */
+    @Nonnull
+    private TicketState getUsagePeriodState(@Nonnull Ticket ticket) {
         JobResult<UsagePeriodInfo> jobResult = usagePeriodProcessorJob.execute(ticket);
         if (jobResult.hasFailed()) {
             return UNKNOWN;
@@ -81,11 +98,7 @@
         // A usage-period ticket outside its usage period is `USED` if it was ever activated, else
         // `LIVE_UNUSABLE`. Tickets without usage periods, or inside one, are `LIVE`.
         if (usagePeriodInfo.isUsagePeriodTicket() && !usagePeriodInfo.isInUsagePeriod()) {
-            if (hasActivations(ticket)) {
-                return USED;
-            } else {
-                return LIVE_UNUSABLE;
-            }
+            return usedIfActivated(ticket, LIVE_UNUSABLE);
         }
         return LIVE;
     }
@@ -104,12 +117,11 @@
 
     @Nonnull
     private Long getLenientValidFromTimestamp(@Nonnull Ticket ticket) {
-        Long activationStart = ticket.getActivationDetails().getActivationStartTimestamp();
         Long validFrom = ticket.getValidityPeriod().getValidFromTimestamp();
-        if (activationStart == null) {
+        if (ticket.getActivationDetails().getActivationStartTimestamp() == null) {
             return validFrom;
         }
-        return validFrom - ACTIVATION_START_LENIENCY_PERIOD_MILLIS;
+        return withLeniency(validFrom);
     }
 
     @Nullable
@@ -118,24 +130,43 @@
         if (activationStart == null) {
             return null;
         }
-        return activationStart - ACTIVATION_START_LENIENCY_PERIOD_MILLIS;
+        return withLeniency(activationStart);
+    }
+
+    private static long withLeniency(long timestamp) {
+        return timestamp - ACTIVATION_START_LENIENCY_PERIOD_MILLIS;
     }
 
     private boolean isMaxActivationsReached(@Nonnull Ticket ticket) {
-        Integer activationsUsed = ticket.getActivationDetails().getActivations();
-        Integer maxActivations = ticket.getActivationDetails().getMaxActivations();
-        // A null maximum means activations are unlimited, so the limit is never reached or
-        // exceeded.
-        return maxActivations != null && activationsUsed >= maxActivations;
+        return compareActivationsToMax(ticket) >= 0;
     }
 
     private boolean isMaxActivationsExceeded(@Nonnull Ticket ticket) {
-        Integer activationsUsed = ticket.getActivationDetails().getActivations();
+        return compareActivationsToMax(ticket) > 0;
+    }
+
+    /**
+     * Compares the activations used with the maximum: negative while activations remain, zero at
+     * the limit and positive beyond it. A null maximum means activations are unlimited, so the
+     * limit is never reached or exceeded and the result is always negative.
+     */
+    private int compareActivationsToMax(@Nonnull Ticket ticket) {
         Integer maxActivations = ticket.getActivationDetails().getMaxActivations();
-        return maxActivations != null && activationsUsed > maxActivations;
+        if (maxActivations == null) {
+            return -1;
+        }
+        return Integer.compare(ticket.getActivationDetails().getActivations(), maxActivations);
     }
 
     private boolean hasActivations(@Nonnull Ticket ticket) {
         return ticket.getActivationDetails().getActivations() > 0;
     }
+
+    /**
+     * A ticket that was ever activated is `USED`; otherwise the given state applies.
+     */
+    @Nonnull
+    private TicketState usedIfActivated(@Nonnull Ticket ticket, @Nonnull TicketState otherwise) {
+        return hasActivations(ticket) ? USED : otherwise;
+    }
 }
